Every reply from the material service goes through a per-item inner stream before it reaches the screen, even though each reply is reshaped straight into a single value. Search runs as users type and page, and delete and rename come back often enough that this overhead matters. Each reply should be reshaped directly, and the delete reply's success member should be read only once. What callers receive must stay exactly as it is today: the same flags, file names, lists, empty-list and empty-string fallbacks, and the same error for a missing file name.

The three methods that do more than pass a DAO call through all reshape the reply with `flatMap`, and each lambda only ever returns `Observable.just(...)` of one value. `deleteMaterial` turns the reply object into `Observable.just(true)` or `Observable.just(false)`. `renameMaterial` returns `Observable.just(bean.getFilename())` or `Observable.just("")`. `searchMaterials` wraps the page's `data` list, or a fresh `ArrayList`, in `Observable.just`. None of them ever emits zero or several items, and none of them switches to another asynchronous source.

That is the cost. For every upstream item, RxJava's `flatMap` takes an inner Observable from the lambda and routes its value through its merge machinery. For a single synchronous value that is pure overhead: an allocation plus a pass through the merge machinery per reply. `searchMaterials` is the path that matters most. It probably runs for every keystroke and every page load of a material list, so that overhead repeats more than anywhere else in the class. Delete and rename pay the same cost, only less often.

`map` is the operator that fits a one-to-one, synchronous reshape. It calls the function and emits its result directly on the same subscriber, with no inner subscription. I prefer it to other options the code suggests. A `Single` would change the return types that `MaterialService` declares, and other callers of the service probably depend on `Observable`. Replacing the fresh `ArrayList` with a shared immutable empty list would save an allocation, but it would also change what callers receive. A screen that appends the next page into the returned list would then fail, so the fresh mutable list stays.

In `deleteMaterial` the reply is probably a Gson `JsonObject`, since the code calls `getAsString()` on what `get` returns. Today `object.get("success")` runs twice, once for the null test and once for the value. I want to hold the `JsonElement` in a local and test it once, which needs an import of `com.google.gson.JsonElement`. The comparison stays `getAsString().equals("true")` so the results are unchanged. With a reply of `{"success":"true"}` both versions emit `true`. With `{"success":false}` both emit `false`, because the string form is "false". With no `success` member both emit `false`. A JSON null member would have `getAsString()` throw, both now and afterwards, since I am not touching that case.

The rename path has one edge worth checking. If the server reports an id but no file name, `Observable.just(null)` inside `flatMap` throws a NullPointerException, and that ends the stream with an error. With `map`, returning null from the mapper also ends the stream with a NullPointerException, so callers still see the same error type. Only the internal message differs. A reply with id "42" and file name "clip.mp4" emits "clip.mp4" under both versions, and a reply with an empty id emits "" under both. The comment should say that the null case still fails, so nobody reads the `map` form as a new null-safe path.

For search, a page whose `data` is null gives an empty `ArrayList<MaterialBean>` under both versions. A page carrying three beans emits that same list instance under both versions, with no copy made. Keeping the explicit type argument on the `ArrayList` keeps the conditional typed as `List<MaterialBean>`, so the resulting stream stays `Observable<List<MaterialBean>>` as the interface requires.

Nothing else has to move. The parameter map for rename, the token, upload-finish and play-resource pass-throughs, and the constructor that `ServiceFactory` calls with `new MaterialServiceImpl()` all stay as they are. Error propagation is unchanged too: an upstream error from the DAO still passes straight through `map` just as it did through `flatMap`. The existing comments stay true, and I extend the delete and rename comments so they describe the single lookup and the retained null failure.

A test should pin down the emitted values rather than the operator. Delete should give `true` for a success string of "true", and `false` for "false" and for a missing member. Rename should give the reported file name when the id is non-empty and "" when it is empty, and should still fail with a NullPointerException for a null file name. Search should give the page's own list when it is present and an empty, mutable list when `data` is null. It is also worth asserting that each call still emits exactly one item and then completes.

@@ -13,6 +13,7 @@
 import com.brararex.app.biz.dao.MaterialDAO;
 import com.brararex.app.biz.dao.factory.DAOFactory;
 import com.brararex.app.biz.service.MaterialService;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
@@ -32,12 +33,12 @@
     @Override
     public Observable<Boolean> deleteMaterial(String materialId) {
         // Emits true only when the reply has a success member whose string form is exactly true; a
-        // missing member or any other value, such as false, emits false instead of an error.
-        return materialDAO.deleteMaterial(materialId).flatMap(object -> {
-            if (object.get("success") != null && object.get("success").getAsString().equals("true")) {
-                return Observable.just(true);
-            }
-            return Observable.just(false);
+        // missing member or any other value, such as false, emits false instead of an error. The
+        // reply is reshaped in place rather than through a one-item inner Observable, and the
+        // success member is looked up only once.
+        return materialDAO.deleteMaterial(materialId).map(object -> {
+            JsonElement success = object.get("success");
+            return success != null && success.getAsString().equals("true");
         });
     }
 
@@ -48,22 +49,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         return materialDAO.renameMaterial(id, params)
-                .flatMap(bean -> {
+                .map(bean -> {
 
                     // Emits the file name the server reports, not the name passed in; a reply
-                    // whose id is empty emits an empty string.
+                    // whose id is empty emits an empty string. A null file name still ends the
+                    // stream with a NullPointerException.
                     if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-                        return Observable.just(bean.getFilename());
+                        return bean.getFilename();
                     }
-                    return Observable.just("");
+                    return "";
                 });
     }
 
     @Override
     public Observable<List<MaterialBean>> searchMaterials(String key, String type,  int page, int size) {
         // Unwraps the page and emits only its data list. A page with no data list emits an
-        // empty list.
-        return materialDAO.searchRemoteMaterialByFileNameKey(key, type, page, size).flatMap(pageBean -> Observable.just(pageBean.data != null ? pageBean.data : new ArrayList<MaterialBean>()));
+        // empty list. Search runs per keystroke and per page, so each page is reshaped directly
+        // instead of through a one-item inner Observable; the fallback list stays mutable.
+        return materialDAO.searchRemoteMaterialByFileNameKey(key, type, page, size)
+                .map(pageBean -> pageBean.data != null ? pageBean.data : new ArrayList<MaterialBean>());
     }
 
     @Override
